Every file and stream part in a multipart request goes out with the literal file name "null", so a server cannot show the real name or work out the type from its extension. Callers need a way to give a file name for individual file and stream parameters, by parameter key. Names with non-ASCII characters must go out as UTF-8, and a double quote or line break in a name must be percent-encoded so that it cannot break the header. A parameter with no name, or an empty one, must be sent exactly as today, and existing two-argument calls must keep working.

Both `mixAddFileParams` and `mixAddStreamParams` build their part headers with a fixed `Content-Disposition` value that ends in `filename="null"`. The only variable piece is the parameter key. The text "null" is a literal in the string, so no value in `params` can change it. For a file the real name is at hand at that point but is never used, and for a stream there is no way to supply a name at all. A server that stores or displays the submitted name gets "null" for every upload.

The simplest idea is to put the name of each `File` into the header automatically. I don't want that, because it changes what every existing request sends, and a server may already rely on the current value. It would also do nothing for streams, since all I know about the stream value here is that it has `getInputStream()`. The name therefore has to be something the caller opts into, and it should work the same way for both kinds of part.

I settle on an optional third argument, `fileNames`, a map from parameter key to file name, which defaults to an empty map. The key is already what identifies a part in both loops, so a lookup with `fileNames[key]` is all that each loop needs. Storing the name in `RequestParams` would be the other natural place, but that class is also used to build plain requests, and changing it is a wider step than this need justifies. An entry whose key matches no parameter is simply never looked up.

`RequestParamsPack.kt` calls both methods with just the builder and the params, and those calls must still compile and produce the same request. A Kotlin default argument covers them at source level. This is a Kotlin object living under `src/main/java`, so Java callers are possible, and they don't see default arguments. I put `@JvmOverloads` on both methods so that the two-parameter form also remains available to Java code and to code that is already compiled. Passing real names through from the request-building code is a separate step for whoever wants them.

The two header blocks are the same apart from indentation, so I move them into one private helper, `binaryPartHeaders`, instead of adding the same branching twice. When the name is null or empty, the helper makes the same `Headers.headersOf` call as now, with the "null" text taken from a constant. Treating an empty name like a missing one is deliberate. Some servers read `filename=""` as a field where no file was chosen, and a caller who has no name to give is better served by today's behaviour.

A supplied name needs more care than the fixed text did. `Headers.headersOf` validates its values and throws `IllegalArgumentException` on characters outside the printable ASCII range. A file called `报告.pdf` would therefore fail while the request is being built, and names like that are quite likely given the Chinese comments in this code. OkHttp's `Headers.Builder` offers `addUnsafeNonAscii` for this purpose, and the multipart body writes its part headers as UTF-8, so I use that method for the disposition header whenever a name is present. The transfer-encoding header is plain ASCII and goes through the ordinary `add`.

Because `addUnsafeNonAscii` skips value validation, the helper has to keep the name inside its quotes itself. It replaces a line feed with `%0A`, a carriage return with `%0D` and a double quote with `%22`. OkHttp's own `MultipartBody.Part.createFormData` uses the same substitutions. I can't simply call that function, because it has no place for the `Content-Transfer-Encoding` header that these parts carry today.

Take a file parameter with the key `avatar`. Under the present lines its header is `form-data; name="avatar"; filename="null"`, whatever the file is called. Under the new lines a call without `fileNames` gives exactly that value again. With `mapOf("avatar" to "报告.pdf")` the value becomes `form-data; name="avatar"; filename="报告.pdf"`. If the supplied name is `my "best" shot.png`, the header ends in `filename="my %22best%22 shot.png"`. In each case the second header is still `Content-Transfer-Encoding: binary`.

The body of each part stays as it is. Files are still handed to `RequestBody.create` by reference, and the stream bytes are still collected before the part is added. I also keep the media type at `application/octet-stream` instead of guessing one from the extension, because that would be a second change in what goes over the wire. The names are sent as given apart from the three substitutions, so a caller who passes a whole path sends a whole path.

A test can build a `MultipartBody` and read the headers of its parts without any network. It should pin down the unchanged header for a two-argument call, for a key missing from `fileNames` and for an empty name. It should then check a plain name, a non-ASCII name and a name containing a double quote and a line break. Each of these cases is worth running for both a file and a stream parameter, with one request that mixes named and unnamed parts to show that the lookup is per key.

@@ -2,8 +2,9 @@
  * Turns RequestParams into the parts of a request body. getCommonRequestParams flattens simple
  * pairs and the JSON content string into one JSONObject for plain requests. The three mixAdd
  * methods each append form parts for one kind of parameter to a MultipartBody.Builder owned by the
- * caller, and the caller builds it once all three have run. The media types below are parsed once,
- * when the object is first used.
+ * caller, and the caller builds it once all three have run. File and stream parts carry a
+ * placeholder file name unless the caller supplies one for their key. The media types below are
+ * parsed once, when the object is first used.
  */
 package com.fenvetix.zf.front.framework.commons.request.params
 
@@ -66,6 +67,38 @@
     const val APPLICATION_OCTET_STREAM = "application/octet-stream"
     const val BINARY = "binary"
 
+    // Sent as the file name of a part for which the caller supplies none.
+    private const val NO_FILE_NAME = "null"
+
+    /**
+     * Builds the headers of a file or stream part. A null or empty fileName gives the
+     * placeholder name.
+     */
+    private fun binaryPartHeaders(key: String, fileName: String?) : Headers{
+        if (fileName.isNullOrEmpty()) {
+            return Headers.headersOf(
+                CONTENT_DISPOSITION,
+                "form-data; name=\"$key\"; filename=\"$NO_FILE_NAME\"",
+                CONTENT_TRANSFER_ENCODING,
+                BINARY
+            )
+        }
+        // addUnsafeNonAscii does not validate the value, so characters that would end the quoted
+        // name or the header line are percent-encoded first.
+        val escapedName = fileName
+            .replace("\n", "%0A")
+            .replace("\r", "%0D")
+            .replace("\"", "%22")
+        // headersOf would reject names with non-ASCII characters.
+        return Headers.Builder()
+            .addUnsafeNonAscii(
+                CONTENT_DISPOSITION,
+                "form-data; name=\"$key\"; filename=\"$escapedName\""
+            )
+            .add(CONTENT_TRANSFER_ENCODING, BINARY)
+            .build()
+    }
+
     /**
      * 设置请求参数
      *
@@ -85,18 +118,19 @@
      *
      * @param mBuilder
      * @param params
+     * @param fileNames file names to send, by parameter key
      */
-    fun mixAddFileParams(mBuilder: MultipartBody.Builder, params: RequestParams){
+    @JvmOverloads
+    fun mixAddFileParams(
+        mBuilder: MultipartBody.Builder,
+        params: RequestParams,
+        fileNames: Map<String, String> = emptyMap()
+    ){
         if (params.fileParams.isNotEmpty()) {
             for ((key, value) in params.fileParams) {
                 // File parts are sent as application/octet-stream with a binary transfer-encoding
                 // header.
-                val headers = Headers.headersOf(
-                    CONTENT_DISPOSITION,
-                    "form-data; name=\"$key\"; filename=\"null\"",
-                    CONTENT_TRANSFER_ENCODING,
-                    BINARY
-                )
+                val headers = binaryPartHeaders(key, fileNames[key])
                 // The file is passed by reference; OkHttp reads its contents when the body is
                 // written, not here.
                 mBuilder.addPart(headers, RequestBody.create(File, value))
@@ -109,8 +143,14 @@
      *
      * @param mBuilder
      * @param params
+     * @param fileNames file names to send, by parameter key
      */
-    fun mixAddStreamParams(mBuilder: MultipartBody.Builder, params: RequestParams) {
+    @JvmOverloads
+    fun mixAddStreamParams(
+        mBuilder: MultipartBody.Builder,
+        params: RequestParams,
+        fileNames: Map<String, String> = emptyMap()
+    ) {
         if (!params.streamParams.isEmpty()) {
             for ((key, value) in params.streamParams) {
                 //InputStream 转成byte[]
@@ -124,12 +164,7 @@
                         len = inputStream!!.read(buffer);
                     }
                     inputStream!!.close();
-                    val headers = Headers.headersOf(
-                        CONTENT_DISPOSITION,
-                        "form-data; name=\"$key\"; filename=\"null\"",
-                        CONTENT_TRANSFER_ENCODING,
-                        BINARY
-                    )
+                    val headers = binaryPartHeaders(key, fileNames[key])
                     mBuilder.addPart(headers, RequestBody.create(File, baos.toByteArray()))
                     baos.close();
                 } finally {
